The empty-state page can only show the fixed texts tied to its six type codes. A caller that wants a different title or message has to add a new code to both switches. Callers should be able to pass their own title and message, with the per-type texts as fallback.

Right now the page reads one intent extra, "type", and fills two labels from it in two parallel switches: initData sets mTv_name to the body message and setViewData sets mTvTitleDesc to the title. Every wording the page can show is fixed in those switches. For a type outside "1" to "6", both labels stay blank because neither switch has a default branch. So a screen that needs a slightly different message, or a brand-new empty state, has to add a code and touch both switches.

I want two optional extras, "title" and "hint", that override the type-based text when they are present and non-empty. The obvious alternative is to keep adding numbered cases, and the comment above the switch already warns that each new code needs a case in both places. That does not scale and couples every caller's wording to this class. Applying an override after each switch keeps the existing codes working as before and adds only one check per label. I place the body override at the end of initData and the title override at the end of setViewData, so each label is still written in the method that already owns it. I compare against null and call isEmpty() directly so that no new import is needed.

An empty string is treated the same as an absent extra, so a caller cannot blank out a label by passing "". "type" is still read and switched on, so callers must keep passing it. The existing caller builds its intent with a type, so it is unaffected. The switch comment stays true for the numbered codes.

Example: type "3" with no extras still shows title "消息中心" and body "目前没有任何消息哦", both before and after. Type "3" with hint "暂无系统通知" shows title "消息中心" and body "暂无系统通知". Type "9" with title "我的粉丝" and a hint shows two blank labels today and shows both supplied texts after the change. A test should cover the no-extra case, each override on its own, and an empty-string extra falling back to the type text.

@@ -59,6 +59,11 @@
                 mTv_name.setText("您还没有任何收藏哦");
                 break;
         }
+        //调用方可通过 hint 自定义提示文字，未传时使用类型对应的默认文字
+        String hint = getIntent().getStringExtra("hint");
+        if (hint != null && !hint.isEmpty()) {
+            mTv_name.setText(hint);
+        }
     }
 
     @Override
@@ -83,6 +88,11 @@
                 mTvTitleDesc.setText("我的收藏");
                 break;
         }
+        //调用方可通过 title 自定义标题，未传时使用类型对应的默认标题
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            mTvTitleDesc.setText(title);
+        }
     }
 
     @Override
